Code that keeps several of these name-and-identifier registrations has no direct way to ask whether a given entry belongs to a particular name and identifier, or to pick that entry out of a collection. Today the only route is to build a throwaway instance with a dummy callback and rely on equals. That is awkward and hides the intent. It also means the comparison rules can drift between call sites that write their own checks. A plain way to test an entry against a name and identifier, and to look one up among several, is wanted. It must follow exactly the rules equals uses today.

The class pairs a name and an identifier with a zzape callback and a version code. Equality is defined by the name and identifier alone. equals casts the other object and compares the two fields with ParcelWriter.equal. hashCode hashes the same two fields in the same order. The callback and the version code take no part in comparisons. That is deliberate: a value read back from a parcel gets its callback rebuilt from a binder and keeps the version it was read with, yet it should still be treated as the same registration as the one that was written.

The gap is that this comparison is only reachable through equals, which needs a whole NamedCallbackData on both sides. A caller holding a bare name and identifier must run new NamedCallbackData(name, identifier, null) just to compare or call indexOf. That constructor also stamps version 3 and takes a callback argument that means nothing in this context. Callers who find that clumsy will write their own field checks instead. Those checks may use plain equals on the strings and get nulls wrong, or differ from ParcelWriter.equal in some other way.

I want an instance method, matches(name, identifier), that applies the same two ParcelWriter.equal checks against the given strings. equals then delegates to it with the other instance's fields, so the rule lives in one place and cannot drift. On top of that, a static find(candidates, name, identifier) walks an Iterable and returns the first entry that matches, or null when none does. Null entries in the collection are skipped, because a registry may hold holes. A null candidates argument simply throws in the for-each loop, as any Iterable use would, and I do not guard against it.

Another approach would be to keep the registrations in a HashMap or HashSet keyed by throwaway instances and rely on hashCode. That still needs the dummy instance and the version stamp, and it pushes a container choice onto callers. I also considered putting the callback or version into the comparison. That could break the round trip the class relies on, because a parcelled copy has its callback rebuilt from a binder. The header comment states that the callback affects neither comparisons nor logs, and that must stay true. The new methods ignore both fields, and I extend the header so it mentions matches and find.

Behaviour stays the same for existing callers. equals still returns true for the same reference and false for anything that is not a NamedCallbackData. For two instances it gives the same answer as before, since matches runs exactly the two checks equals had inline, in the same order. hashCode, toString, both constructors and writeToParcel are untouched, so the parcel format and the round trip are unaffected. One constructor builds values from name, identifier and callback, and a cross through the creator must still hand back the same callback. Both still work. The parameters of matches shadow the fields, so the method reads the fields through this, just as the constructors do.

Some examples. Take data = new NamedCallbackData("mood", "id-1", cb). Today, checking it against ("mood", "id-1") means building a second instance and calling equals, which gives true. With the new lines, data.matches("mood", "id-1") gives true directly, and data.matches("mood", "id-2") gives false. Take a list [a("mood","id-1"), null, b("sleep","id-2")]. find(list, "sleep", "id-2") skips the null and returns b. find(list, "walk", "id-3") returns null. Null handling follows ParcelWriter.equal. That is probably null-safe, since equals already relies on it for fields that the binder constructor may leave null. So an entry with a null identifier matches a query with a null identifier, exactly as equals treats two such instances.

A test should pin down a few things. First, matches agrees with equals for equal pairs, differing names, differing identifiers, and null fields. Second, a value crossed through CREATOR still matches its original name and identifier. Third, find returns the first of two entries that share a pair, skips null entries, and returns null on an empty or non-matching collection. Finally, the existing equality and hashCode cases should keep passing unchanged, which shows that moving the comparison into matches did not alter it.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value pairing a name and an identifier with a zzape callback and a version code,
  * serialised by NamedCallbackDataCreator. Equality, hash and toString use only the name and
- * identifier, so the callback affects neither comparisons nor logs.
+ * identifier, so the callback affects neither comparisons nor logs. matches and find apply the
+ * same comparison to a bare name and identifier, so a registration can be looked up without
+ * building a throwaway instance.
  */
 package fitness.request;
 
@@ -34,13 +36,22 @@
             return false;
         }
         NamedCallbackData namedCallbackData = (NamedCallbackData) object;
-        return ParcelWriter.equal(this.name, namedCallbackData.name) && ParcelWriter.equal(this.identifier, namedCallbackData.identifier);
+        return matches(namedCallbackData.name, namedCallbackData.identifier);
     }
 
     @Override
     public int hashCode() {
         // The hash covers the same two fields that equals checks, in the same order.
         return Arrays.hashCode(new Object[]{name, identifier});
+    }
+
+    /**
+     * Returns whether this instance refers to the given name and identifier, using the same
+     * comparison as equals. The callback and version code are ignored, so a value read from a
+     * parcel matches the pair it was written with.
+     */
+    public boolean matches(String name, String identifier) {
+        return ParcelWriter.equal(this.name, name) && ParcelWriter.equal(this.identifier, identifier);
     }
 
     /**
@@ -70,6 +81,19 @@
         return toStringHelper.toString();
     }
 
+    /**
+     * Returns the first entry of candidates that matches the given name and identifier, or null
+     * when none does. Null entries are skipped.
+     */
+    public static NamedCallbackData find(Iterable<NamedCallbackData> candidates, String name, String identifier) {
+        for (NamedCallbackData candidate : candidates) {
+            if (candidate != null && candidate.matches(name, identifier)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         NamedCallbackDataCreator.write(this, parcel);
